When a serial stand-in stops early, for example because it cannot open its end of the pseudo-terminal pair or it throws on an unexpected line, a test that is waiting for lines or screens still sits out its whole timeout. When it fails, the message shows only the lines that were printed, with nothing saying the stand-in had already stopped or with what exit code. Waits should give up as soon as the stand-in's output has ended, and the text used as the failure message should say that it ended and, when known, its exit code.

The helper starts the stand-in with its standard error merged into standard output. It reads the first line itself, then hands the reader to a daemon drain thread. That thread appends each further line to `output` under the list's monitor and calls `notifyAll`. When `readLine` returns null or throws, the loop simply ends, and the catch carries only the note that the process has finished. Nothing is recorded and nobody is woken. So `awaitLines` and `awaitScreens` cannot tell "not yet" from "never". They check the lines they have, compute `left` from an absolute deadline, and wait again until `left <= 0`.

In practice a stand-in that dies after its first line costs every waiting test its full timeout. The tests ask for 5000 ms. Take a scale test that sends "1.235" and awaits "weight 1.235 kg". Suppose the stand-in exits with a stack trace after its greeting. Today the trace lines reach `output` within milliseconds. `awaitLines` finds no match, waits out the remaining five seconds, returns false, and `output()` gives back the trace with nothing to show that the process is gone. With the new lines, the drain thread sets a flag when the stream ends and wakes the waiter. `awaitLines` re-checks the lines it has, still finds no match, sees the flag and returns false at once. `output()` then ends with "[stand-in ended with exit code 1]", assuming the JVM exits with 1 after an uncaught exception.

I keep the state under the same monitor the class already uses. The comment on `output` says the list is both the lock and the wait/notify object shared with the drain thread. So a new `ended` boolean and an `exitCode` Integer sit beside it, and both are written only inside `synchronized (p.output)`. The drain thread writes them after its loop, whether the loop ended by null or by an exception, and then calls `notifyAll` like the existing append does. A waiter blocked in `output.wait(left)` wakes, runs its match check once more, and then meets the new `if (ended) return false;`.

The order inside the wait loops matters. The flag test has to come after the match check, not before it. Lines printed just before the stand-in exits are already in `output` by the time `ended` is set, because the drain thread appends them first. A wait whose lines did arrive therefore still returns true even if the process has stopped since. The comment in `awaitLines` says it returns true at once when no lines are given, and that stays so, because the check loop runs first. Likewise `awaitScreens` with an empty `lines` array still gets `k == lines.length` before any flag test.

For the exit code I considered asking `standIn.isAlive()` from inside the wait loops instead of adding a flag. But a process that is alive gives no wake-up, so the waiter would still sleep until its deadline unless I polled. Polling is exactly what the waits avoid by using wait/notify. The end of the stream is the event that can notify, so the drain thread owns it. End of stream normally precedes process exit only by a moment. So the thread calls `standIn.waitFor(1, TimeUnit.SECONDS)` and reads `exitValue()` only if that returns true. Otherwise `exitCode` stays null and the message says only that the stand-in ended. An interrupt during that short wait also leaves the code null. The call needs a new `java.util.concurrent.TimeUnit` import.

`p.standIn` is assigned before the drain thread is created, so the lambda sees a non-null process. The lambda already captures `p`, and the new fields are private members of the same class, so it can write them. The first `readLine` in `start` is untouched. A stand-in that prints nothing still fails with "did not start", and that message is unchanged.

`close()` destroys the stand-in, which ends its stream. The drain thread then marks it ended, waits at most a second, and exits as a daemon. Nothing in `close()` waits for the thread, so teardown is not slowed. The process's own `waitFor` there already blocks until it has exited, and `waitFor` on an exited process returns immediately in the drain thread too.

In `output()` I append the note only when `ended` is true. A running stand-in therefore gives exactly the joined lines it gives today, and failure messages for slow but live stand-ins do not change. I avoid a leading newline when nothing was printed after the first line, so the note then stands alone. The callers pass `stub.output()` as the message of `assertTrue` while still inside the try-with-resources. That is before `close()`, so the note appears only when the stand-in really stopped during the test.

An edge case is a stand-in that closes its standard output but keeps running. The waits then return false early, which is right, since no further line can ever arrive through the pipe. The note says "ended" without a code, because the one-second `waitFor` times out. Another case is a stand-in that exits normally with code 0 after printing the awaited screens. `awaitScreens` still returns true, because the frames are matched before the flag is read.

A test should pin down three things. First, a stand-in that exits right after its first line makes `awaitLines(5000, "x")` return false well under the deadline. Second, `output()` then ends with the "stand-in ended" note. Third, a stand-in that prints the awaited line and then exits still yields true. The existing display and scale tests should pass unchanged, because their stand-ins keep running until `close()`.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Zastupca seriového zariadenia zo stubs/ na jednom konci dvojice pseudoterminalov (socat), druhy koniec pre ovladac.
@@ -25,6 +26,10 @@
    * with the drain thread.
    */
   private final List<String> output = new ArrayList<>();
+  /** Set under output once the drain thread has reached the end of the stand-in's output */
+  private boolean ended;
+  /** Exit code of the stand-in, set with ended; null if it did not stop soon after its output ended */
+  private Integer exitCode;
 
   private PtyStandIn(Path dir, Process socat)
   {
@@ -74,6 +79,21 @@
         catch (Exception e) {
           // koniec procesu
         }
+        // End of output normally means the stand-in is stopping; its exit code is kept for the
+        // failure message, and waiters are woken so they give up now instead of at their deadline.
+        Integer code = null;
+        try {
+          if (p.standIn.waitFor(1, TimeUnit.SECONDS))
+            code = p.standIn.exitValue();
+        }
+        catch (InterruptedException e) {
+          // bez kodu
+        }
+        synchronized (p.output) {
+          p.exitCode = code;
+          p.ended = true;
+          p.output.notifyAll();
+        }
       });
       drain.setDaemon(true);
       drain.start();
@@ -106,6 +126,10 @@
         for (int i = 0; i + lines.length <= output.size(); i++)
           if (output.subList(i, i + lines.length).equals(List.of(lines)))
             return true;
+        // Lines printed before the stand-in ended are already in output, so once it has ended and
+        // they did not match, waiting longer cannot help.
+        if (ended)
+          return false;
         long left = end - System.currentTimeMillis();
         if (left <= 0)
           return false;
@@ -138,6 +162,9 @@
             k += 2;
         if (k == lines.length)
           return true;
+        // As in awaitLines: no more frames can come once the stand-in's output has ended.
+        if (ended)
+          return false;
         long left = end - System.currentTimeMillis();
         if (left <= 0)
           return false;
@@ -156,7 +183,11 @@
   String output()
   {
     synchronized (output) {
-      return String.join("\n", output);
+      String s = String.join("\n", output);
+      // A stand-in that has ended is noted after its last line, so a failed wait shows why it stopped.
+      if (ended)
+        s += (s.isEmpty() ? "" : "\n") + "[stand-in ended" + (exitCode == null ? "" : " with exit code " + exitCode) + "]";
+      return s;
     }
   }
 
